This screen shows its two prompts, the empty-reply warning and the not-logged-in question, through two separately hand-written dialog builder chains. The visible texts for those dialogs and for the submit progress are written inline where they are used. Any change to how the screen prompts the user, or to its wording, has to be made in more than one spot, and the two chains can easily drift apart. The prompts should be built one way, with the wording kept together in one place. Every dialog must look and behave exactly as it does now.

The activity raises two alert dialogs. In submitComment, an exactly empty reply opens a builder titled 提醒 with the message 您还没发表跟帖内容哦 and one positive button, 确定, which has no listener. In showLoginDialog, a second builder is titled 用户未登陆 with the message 您还未登陆，进入登陆操作界面？. Its positive button is 我要登陆, wired to a NewsCommentLoginDialogListener for this activity, and its negative button is 我要匿名跟帖, with no listener. Both chains follow the same steps: a new builder on the context field, then setTitle, setMessage, setPositiveButton, an optional setNegativeButton, and finally show. The progress texts 提交跟帖 and 正在提交跟帖... are also written inline in the ProgressController call.

That is the duplication. The screen has one way of asking the user something, but it is spelled out twice. The user-facing wording is spread across three calls instead of sitting in one block that a maintainer can read, compare and adjust together. Any future prompt would probably copy one of these chains a third time.

My plan is a single private helper that takes a title, a message, the positive button text, its listener, and the negative button text. It builds the dialog and shows it. It adds a negative button only when that text is not null, and that negative button always has no listener, just as the anonymous choice has today. Both current dialogs then become one call each.

I keep the helper's shape as narrow as its two uses need. A more general helper could accept a negative listener or return the builder so callers can add to it. The code gives no sign that anything needs that: the only negative button dismisses with a null listener, and neither caller keeps the dialog it shows. A helper with more parameters would just move the duplication into the argument lists. A void return also matches how the current chains end in show and discard the result.

The positive listener parameter is typed as DialogInterface.OnClickListener, which is the type setPositiveButton takes. That needs the DialogInterface import next to the existing Context import. NewsCommentLoginDialogListener is already passed straight to setPositiveButton, so it must already implement that interface and can be passed to the helper unchanged. For the empty-text warning I pass null as the listener, the same as today, and null as the negative text, so no second button appears. That matches the current chain, which never calls setNegativeButton.

The wording moves into private static final String constants placed right after the existing fields. There is one per title, message and button, plus the two progress texts. Each value is the exact same literal that stands at the call site today, so nothing a user reads changes. I leave the fourth argument of the ProgressController call as the literal it is now. Its meaning isn't evident from this class, and the task is about the visible wording, not about that argument. The "info_id" extra key and the -1 marker in readInfoId also stay as they are. The key is shared with the screen that builds the intent, and they are not prompt texts.

While reworking submitComment I also flatten its if/else. The empty case shows the warning and returns, and the normal path builds and starts the ProgressController without an extra level of nesting. The comparison stays comment.equals(""), so the rule described in the comment above it remains true: only an exactly empty string is rejected, and text made only of spaces is still posted. I also tidy the odd parameter list that spans two lines with nothing in it, since submitComment is private and called only from onClick.

showLoginDialog keeps its public signature and its comment about the anonymous choice, because that comment still describes what happens. The negative button is still added with no listener, so pressing it only dismisses the dialog and leaves the screen open. The activity is still passed to the listener as NewsCommentActivity.this.

Nothing that other code relies on moves. The post callback reads loginToken and infoId and calls finish. None of those are touched, and the detail screen still only starts this activity with an intent. onClick still hides the keyboard before calling submitComment, so the keyboard is closed before either the warning or the progress appears. The order of calls in onCreate and onResume is untouched, so the login prompt still appears at most once per creation.

Take an empty field first. Today, tapping send hides the keyboard, comment is "", and the inline builder shows 提醒 / 您还没发表跟帖内容哦 with a single 确定 button. With the helper, the same tap reaches showPrompt with those three constants and two nulls. It builds the same title, message and single button, skips the negative branch, and shows the dialog. Then submitComment returns before any ProgressController is created, just as the old else branch was never entered.

Next, take a user whose stored id is the empty string, on the first resume. isLoggedIn returns false, and showLoginDialog runs. Before, that gave a dialog titled 用户未登陆 with 我要登陆 wired to the login listener and 我要匿名跟帖 with no listener. After, the helper receives the same texts and listener plus the non-null anonymous text, so it adds the negative button with a null listener and shows the same two-button dialog. A reply of three spaces still passes the equals check. It reaches the ProgressController with the title 提交跟帖 and message 正在提交跟帖..., now read from the constants, with the same remaining arguments.

The main edge case is the null negative text. A call that passes null must produce a dialog with one button, not a blank second button. The null check before setNegativeButton is what guarantees that. The other thing to watch is that every constant holds exactly the character sequence that was inline, including the full-width comma and question mark in the login message and the three dots in the progress message.

A test should pin down that an empty reply shows a dialog with the warning title and message, exactly one button, and no started ProgressController. A whitespace-only reply should still start the submit. The not-logged-in prompt should still carry both buttons with their original labels, the positive one should still reach the login listener, and the negative one should only dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,22 +32,31 @@
 	
 	private boolean needLoginCheck;
 
+	// 提示框与进度框的文字
+	private static final String EMPTY_TITLE = "提醒";
+	private static final String EMPTY_MESSAGE = "您还没发表跟帖内容哦";
+	private static final String OK_BUTTON = "确定";
+	private static final String LOGIN_TITLE = "用户未登陆";
+	private static final String LOGIN_MESSAGE = "您还未登陆，进入登陆操作界面？";
+	private static final String LOGIN_BUTTON = "我要登陆";
+	private static final String ANONYMOUS_BUTTON = "我要匿名跟帖";
+	private static final String PROGRESS_TITLE = "提交跟帖";
+	private static final String PROGRESS_MESSAGE = "正在提交跟帖...";
+
 	/**
 	 * 跟帖
 	 */
-	private void submitComment(
-			){
+	private void submitComment() {
 		final String comment = contentEdit.getText().toString();
 		// Only an exactly empty string is rejected; text made only of spaces is still posted.
 		if (comment.equals("")) {
-			new AlertDialog.Builder(context).setTitle("提醒").setMessage("您还没发表跟帖内容哦")
-					.setPositiveButton("确定", null).show();
-		} else {
-			ProgressController pc = new ProgressController(context, "提交跟帖",
-					"正在提交跟帖...", "", true,
-					new NewsCommentPostCallback(this, comment));
-			pc.start();
+			showPrompt(EMPTY_TITLE, EMPTY_MESSAGE, OK_BUTTON, null, null);
+			return;
 		}
+		ProgressController pc = new ProgressController(context, PROGRESS_TITLE,
+				PROGRESS_MESSAGE, "", true,
+				new NewsCommentPostCallback(this, comment));
+		pc.start();
 	}
 
 	public void readInfoId() {
@@ -83,13 +93,9 @@
 	public void showLoginDialog() {
 		// The anonymous choice has no listener, so it only dismisses the dialog and leaves the
 		// screen open for posting.
-		new AlertDialog.Builder(context)
-				.setTitle("用户未登陆")
-				.setMessage("您还未登陆，进入登陆操作界面？")
-				.setPositiveButton("我要登陆",
-						new NewsCommentLoginDialogListener(
-								NewsCommentActivity.this))
-				.setNegativeButton("我要匿名跟帖", null).show();
+		showPrompt(LOGIN_TITLE, LOGIN_MESSAGE, LOGIN_BUTTON,
+				new NewsCommentLoginDialogListener(NewsCommentActivity.this),
+				ANONYMOUS_BUTTON);
 	}
 
 	@Override
@@ -137,4 +143,19 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * 显示提示框。negativeText 为 null 时不显示取消按钮；取消按钮没有监听，只关闭提示框。
+	 */
+	private void showPrompt(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, null);
+		}
+		builder.show();
+	}
 }
